The table of contents has no way to move its highlight once it is shown. Assigning a new selected marker changes nothing on screen until rows happen to be rebound. The old highlight stays visible. Moving the selection should repaint the rows it affects, and only those rows.

Today `selectedPage` is a plain public field. `onBindViewHolder` compares each row's marker to it by reference and sets either the `comic_content_item` background or resource 0. That comparison only runs when a row is bound. If a caller assigns a different marker to the field after the list is on screen, nothing tells the RecyclerView. The previously highlighted row keeps its background, and the new row stays plain until it scrolls away and back or the whole data set is refreshed. The only workaround the adapter offers is `notifyDataSetChanged`. That rebinds every row and re-enqueues every thumbnail request, through the `ThumbnailRequest` path or the Glide path with memory cache skipped, which is costly.

I want a method that swaps the selection and calls `notifyItemChanged` for exactly the old and new positions. Adapter positions are what the notify calls need. Markers are matched by reference in bind, so I find a marker's position by walking `pages` with `size()` and `get(int)` and comparing with `==`. Those are the only `ChapterList` calls the file already uses, and the match follows the same identity rule the highlight uses. I am not relying on an `indexOf` that might use `equals`. I keep the field public and still assignable, because the sheet and other code probably set it directly. I also update the field's comment to point out that direct assignment does not refresh rows.

Edge cases are handled as follows. Passing the marker that is already selected returns early, so no rows rebind. A marker that is not in `pages`, or null, gives position -1. In that case no new row is notified and the old highlight is cleared. A previous selection that is not in `pages` likewise triggers no old-row refresh. A test should pin down that only the two affected positions are notified, and that selecting the same marker notifies nothing.

Take `pages` holding markers A, B and C at positions 0, 1 and 2, with A selected. Today, setting `selectedPage = C` leaves row 0 highlighted and row 2 plain until they are rebound. With the change, `setSelectedPage(C)` notifies positions 0 and 2, so row 0 loses its background and row 2 gains it. `setSelectedPage(C)` again notifies nothing.

@@ -44,7 +44,7 @@
     public PageSelectionListener listener;
     /**
      * Compared by reference in bind, so it must be the very object held in pages to be
-     * highlighted.
+     * highlighted. Assigning it directly does not refresh any row; setSelectedPage does.
      */
     public ChapterList.Marker selectedPage;
     public Activity activity;
@@ -90,6 +90,32 @@
     @Override
     public int getItemCount() {
         return this.pages.size();
+    }
+
+    /**
+     * Moves the highlight to the given marker and rebinds only the rows whose highlight changes.
+     * A marker that is not held in pages leaves no row highlighted.
+     */
+    public void setSelectedPage(ChapterList.Marker marker) {
+        if (this.selectedPage == marker)
+            return;
+
+        int previousPosition = positionOf(this.selectedPage);
+        this.selectedPage = marker;
+        int newPosition = positionOf(marker);
+
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    private int positionOf(ChapterList.Marker marker) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i) == marker)
+                return i;
+        }
+        return -1;
     }
 
     @Override
